Once a test blocks PmiApp.exit(), the block stays for the rest of the test JVM: nothing puts the earlier security manager back. Every later test runs with exit silently intercepted, and each extra call stacks another manager on top. The interruption the test catches also says nothing: it has no message and no record of the status the app passed to System.exit, so no test can check that the app exits with 0. Tests need a way to lift the block again and to learn the exit status, ideally in one step. Existing tests that block and then catch the interruption must keep working.

Today blockExit() installs an anonymous SecurityManager whose checkExit walks the current thread's stack. If it finds PmiApp.exit, it throws ExitCalled. Every other permission check is a no-op. The method keeps no reference to what was installed before, and nothing in the class ever calls System.setSecurityManager again. So from the first blockExit() on, the JVM runs under this manager for good. A second call installs a fresh manager over the first, with no way back to either.

The exception is equally thin. ExitCalled is an empty subclass of SecurityException, built with the no-arg constructor, so getMessage() is null. The status argument that checkExit receives is thrown away. PmiApp.exit() is documented here as ending with System.exit(0), but a test that catches ExitCalled cannot confirm that 0 is what it got.

I want three things. blockExit() should remember the manager it replaces and do nothing on a repeat call. A new allowExit() should restore that manager. ExitCalled should carry the status. On top of that I want a small helper that does the whole round: block, run the action, hand back the status, restore. That way a new test cannot forget the restore, and it cannot pass when exit never happens.

Another option would be to let the manager delegate checkExit to the previous manager for exits that are not PmiApp's. But the previous manager is almost certainly null in this test JVM. The real leak is that the block never ends, not that the delegation is missing, so restoring is the fix that matters. I also thought about unblocking automatically inside checkExit once it has thrown. That would break a test that drives the app to exit twice, and it would move the restore onto whatever thread happened to call System.exit. An explicit allowExit() is clearer.

For state I keep two private static fields. One is the previous manager. The other is a boolean saying whether our blocker is in place. The boolean is needed because the previous manager is normally null, so a null check cannot tell "not blocking" apart from "blocking over nothing". Both blockExit() and allowExit() become synchronized on the class. The manager itself stays unsynchronized, because checkExit can fire on any thread. allowExit() does nothing when no block is in place. When it does restore, it calls System.setSecurityManager(previous), and that call passes only because our own checkPermission lets everything through. So the order matters: clear the fields after the set succeeds, not before.

The new helper, expectExit, takes a Callable so it matches the waitUntil style already in the class. It calls blockExit(), runs the action, and catches ExitCalled to return its status. A finally block calls allowExit(). If the action returns normally it throws an AssertionError, the same failure type waitUntil uses. The exit we care about is reached on the test thread: the callers' existing pattern catches ExitCalled right after blockExit(), and one of them gets there through waitUntil(() -> false), where looper idling rethrows it. So an action like that lambda fits expectExit directly.

One edge case is a test that calls blockExit() itself and never allowExit(). It keeps today's behaviour: exit stays blocked. A later expectExit then finds the block already in place, so its blockExit() returns early. Its finally still calls allowExit() and lifts the block. That is a fix, not a regression. Another edge case is an exit from some thread other than the test's. The ExitCalled is then thrown on that thread and expectExit sees a normal return and fails. That is the honest answer, since the test did not observe the exit.

ExitCalled gets a package-private constructor taking the status. It passes the message "PmiApp.exit() called System.exit(" + status + ")" to SecurityException, keeps the status in a final field and exposes it through status(). The only place that constructs it is checkExit, which now passes its status argument. Callers catch the type by its same name, so their catch blocks still compile. The one observable difference is that getMessage() is no longer null.

Two examples. Take a test that calls blockExit() and then triggers PmiApp.exit(). Today it catches an ExitCalled whose getMessage() is null, and System.getSecurityManager() keeps returning the anonymous blocker afterwards. After the change the same test catches an ExitCalled with status() 0 and the message "PmiApp.exit() called System.exit(0)". Calling allowExit() then makes System.getSecurityManager() return whatever it returned before blockExit(), probably null. For the second example, expectExit(() -> { TestSupport.waitUntil(() -> false); return null; }) returns 0 when the app exits and leaves no manager behind. If the app never exits, waitUntil's own "timed out waiting" error comes through instead.

I also have to update the comments that the new behaviour makes incomplete. The class comment says only that exit is kept from ending the JVM, and the blockExit() comment says nothing about repeat calls or lifting the block. Tests worth writing against this: blockExit() twice then allowExit() once leaves System.getSecurityManager() equal to its original value; expectExit returns 0 for the update path that ends in PmiApp.exit(); and expectExit with an action that returns normally fails with an AssertionError.

@@ -18,11 +18,17 @@
 
 /**
  * Shared by the tests: one backend replacement for the test JVM (the app is pointed at it with
- * pmi.server), waiting for the app's network threads, and keeping PmiApp.exit() from ending the JVM.
+ * pmi.server), waiting for the app's network threads, and keeping PmiApp.exit() from ending the JVM
+ * for as long as a test needs it, telling the test which status the app exited with.
  */
 public final class TestSupport {
 	public static PmiServer server;
 	public static File files;
+
+	/** The security manager in place before blockExit(), put back by allowExit(). */
+	@SuppressWarnings("removal")
+	private static SecurityManager previous;
+	private static boolean blocking;
 
 	private TestSupport() {
 	}
@@ -65,16 +71,21 @@
 
 	/**
 	 * PmiApp.exit() ends with System.exit(0): turn that call into an ExitCalled in the test, and
-	 * leave every other exit (the test runner's own) as it is.
+	 * leave every other exit (the test runner's own) as it is. Calling it again while exit is blocked
+	 * does nothing; allowExit() lifts the block.
 	 */
 	@SuppressWarnings("removal")
-	public static void blockExit() {
+	public static synchronized void blockExit() {
+		if (blocking) {
+			return;
+		}
+		previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
 				for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 					if (e.getClassName().equals(PmiApp.class.getName()) && e.getMethodName().equals("exit")) {
-						throw new ExitCalled();
+						throw new ExitCalled(status);
 					}
 				}
 			}
@@ -83,8 +94,47 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		blocking = true;
+	}
+
+	/** Undoes blockExit(): puts back the security manager that was there before, so exits work as usual again. */
+	@SuppressWarnings("removal")
+	public static synchronized void allowExit() {
+		if (!blocking) {
+			return;
+		}
+		System.setSecurityManager(previous);
+		previous = null;
+		blocking = false;
+	}
+
+	/**
+	 * Runs the action with exit blocked and returns the status PmiApp.exit() handed to System.exit;
+	 * fails if the action ends without the app exiting. Exit is allowed again afterwards either way.
+	 */
+	public static int expectExit(Callable<?> action) throws Exception {
+		blockExit();
+		try {
+			action.call();
+		} catch (ExitCalled e) {
+			return e.status();
+		} finally {
+			allowExit();
+		}
+		throw new AssertionError("PmiApp.exit() was not called");
 	}
 
 	public static class ExitCalled extends SecurityException {
+		private final int status;
+
+		ExitCalled(int status) {
+			super("PmiApp.exit() called System.exit(" + status + ")");
+			this.status = status;
+		}
+
+		/** The status PmiApp.exit() handed to System.exit. */
+		public int status() {
+			return status;
+		}
 	}
 }
